The generic URL fetch always loads the whole reply into memory before handing it back. That is fine for small JSON, but large files such as downloads or images can exhaust memory. An interrupted download also has to start over from the first byte. I want a way to fetch an arbitrary address as a stream. It should optionally ask for only the part of the file that is still missing, so downloads can be resumed.

Today `fetchUrl` is a bare `@GET()` with an `@Url` argument that returns `Call<ResponseBody>`. Without the `@Streaming` annotation, Retrofit's built-in converter buffers the entire response body into memory before the call completes. The caller then gets a body that is already fully read. The comment on `fetchUrl` only says the caller reads and closes the body, which hides this cost. `DataManager` calls `fetchUrl(url)` with addresses it builds itself, and any of those could point at something large. A 40 MB file would sit in an in-memory buffer on the heap before a caller could write any of it to disk. Nothing in the interface lets a caller ask for a partial range either, so a dropped connection means fetching everything again.

I do not want to change `fetchUrl` itself. Existing callers may read the body on the main thread after `enqueue` delivers it, and with streaming that read would touch the network. So the buffered behaviour stays for them. Instead I add a sibling method, `fetchUrlStreaming`, marked `@Streaming` and `@GET()`. It takes the same `@Url` argument plus an `@Header("Range")` string. I considered two methods, one plain and one with a range. Retrofit already skips a `@Header` whose value is null, so one method covers both cases. A null range sends no header and fetches the whole file. A value like "bytes=1024-" asks for everything from byte 1024 on. This also keeps the route-less `@Url` style that `fetchUrl`, `fetchZaker` and `postUrl` already use.

Two examples show the difference. For `fetchUrl("https://example.com/a.zip")` on a 40 MB file, the call today completes only after all 40 MB are held in memory. With `fetchUrlStreaming` and the same URL and a null range, the call completes once the headers arrive. The body is then read from the connection in whatever chunks the caller pulls. With a range of "bytes=1024-", the request carries `Range: bytes=1024-`. A server that supports ranges answers 206 with only the bytes after 1024. A server that ignores the header answers 200 with the full file. The caller has to check the status code before appending to a partial file, and the comment says so.

The edge cases mostly concern the caller's side. A streamed body must be read off the main thread and closed, or the connection leaks. The new comment states both. The new method also needs the `Header` and `Streaming` imports from `retrofit2.http`, which sit next to the existing annotation imports. I also extend the comment on `fetchUrl` to say that it buffers and to point large downloads at the streaming variant. That way the two comments do not contradict each other.

A test should pin down three things. A null range produces a request with no Range header. A non-null range is sent verbatim. And the returned body for the streaming method is not pre-buffered, for example by serving a body larger than the test's buffer through a mock server and reading it incrementally. A check that `fetchUrl` still returns a fully buffered body would also guard the unchanged behaviour.

@@ -41,12 +41,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ClassboxService {
@@ -140,10 +142,23 @@
     Call<BaseResult> submitTask(@Path("task_id") int taskId, @Body RequestBody whatever);
 
     /**
-     * Returns the raw body for any address; the caller reads and closes it.
+     * Returns the raw body for any address; the caller reads and closes it. The whole reply is
+     * buffered in memory before the call completes, so large files should use fetchUrlStreaming.
      */
     @GET()
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Like fetchUrl, but the reply is not buffered: the body streams from the connection as the
+     * caller reads it, so it must be read off the main thread and closed when done. A non-null
+     * range such as "bytes=1024-" is sent as the Range header to resume a partial download; a
+     * server that supports ranges answers 206 with only the remaining bytes, otherwise 200 with
+     * the whole file, so check the status before appending. A null range sends no header and
+     * fetches the whole file.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> fetchUrlStreaming(@Url String url, @Header("Range") String range);
 
 
 
